The last-fix helper decides whether a new location fix is worth persisting, and when to reload the cached fix, using fixed numbers. A fix must be more than 500 away from the saved one, more than 30000 ms must pass since the last save, and the cache is reloaded after 180000 ms. An app that wants denser saves, or fewer writes on a slow-moving device, cannot change any of this.

These three thresholds should be adjustable per helper instance. The current values stay as the defaults, and negative or meaningless values should be refused rather than silently accepted.

The last-fix path mixes three hard-coded numbers into its decisions. In e, a new fix that passes the entry checks is stored into the shared g and i before either threshold is tested. The method then returns false when the previously saved fix f is within 500.0f by I0_2.h. It returns true only when SystemClock.elapsedRealtime() - lastSaveTime is greater than 30000L, and otherwise falls through to false. In h, the cached fix is reloaded only when g is null or the stored one is older than 180000L. None of these can be tuned, so every caller gets the same saving cadence, whatever its movement pattern or storage budget.

The return value of e is probably what a caller uses to decide whether to persist through g. That makes the two save thresholds the real knobs for how often the helper writes. The reload age controls how long a stale in-memory fix is trusted before h tries the store again. These are the three values that belong together as the helper's own tuning.

I want each of them as an instance field, initialised to today's value: minSaveDistance at 500.0f, minSaveIntervalMs at 30000L and reloadIntervalMs at 180000L. Field initialisers run for every constructor, so the mode 5 constructor, the location-client constructor and the others all start with exactly the present behaviour. The grid constructor, which j_2 uses to build its field n, is unaffected. It never touches these fields, and the new fields change nothing in what i returns.

To change the values, I add two public setters. One takes the save distance and save interval together, since they jointly gate the true result of e. The other takes the reload interval, which belongs to h. I considered passing the thresholds into e itself as extra parameters. That would force every existing caller to change or require a second e, and the values are really per-helper configuration rather than per-call input. I also considered making them static like g, h and i. That would let one instance silently retune all others, which is exactly the kind of surprise the static cache already invites.

Validation is simple. A negative distance or interval, or a NaN distance, throws IllegalArgumentException before either field is assigned, so the previous values stay. The message format follows the "width(...) must be >= 0" style already used in this class. Zero is allowed. A zero distance still refuses a fix that I0_2.h reports as exactly 0 from the saved one, because the comparison stays <=. A zero interval means any time after a save counts, because the comparison stays strictly greater-than.

One edge case concerns the reload interval. It is per instance, but the timestamp i it is compared against is static and shared. An instance with a short interval will reload more eagerly, and each reload resets i for everyone. I accept that: it matches how h already resets i even without a context. The doc comment on h should say "another full interval" instead of "another 180 s".

Here is the first example, keeping the e comparisons as they are. Say the saved fix f is 300 away and the last save was 45000 ms ago. Today, and with the defaults afterwards, 300 <= 500 gives false. After calling the save setter with distance 200, 300 is no longer <= 200. The interval test then sees 45000 > 30000, so the result becomes true.

Now take a fix 800 away only 20000 ms after a save. Today the distance test passes, but 20000 > 30000 fails and the result is false. With the interval set to 10000, the result is true. For h, a held fix stored 100000 ms ago is not reloaded today. With the reload interval set to 60000, the same call reloads it.

Several comments depend on the old constants and must be corrected. The lastSaveTime comment and the comment in g both speak of "the 30 s test in e". They should refer to the save interval test instead. The example comment in e should say its numbers hold under the default thresholds, and add a case showing the effect of a lowered distance. The h doc comment names 180000 ms literally and should describe the configurable interval with its default. The comment in a, saying that h may reload the cache and reset i, remains true as written.

A test should pin down the following. With no setter called, e and h behave exactly as before at the boundaries: exactly 500 away returns false, and exactly 30000 ms after a save is still false. After setting the distance to 200, a fix 300 away with an old enough save returns true. After setting the interval to 10000, 20000 ms after a save returns true. A negative distance, a NaN distance, a negative interval and a negative reload interval each throw and leave the earlier values working. The mode 3 location-client methods and the grid, pointer and markdown paths need no new cases, since none of them read the new fields.

@@ -98,9 +98,24 @@
     public Object f;
     public Object c;
     /**
-     * Starts at 0, so until g first saves a fix, the 30 s test in e measures from device boot.
+     * Starts at 0, so until g first saves a fix, the save interval test in e measures from device
+     * boot.
      */
     private long lastSaveTime;
+    /**
+     * Distance by I0_2.h that a new fix must exceed from the saved fix f before e reports it for
+     * saving. Defaults to 500.
+     */
+    private float minSaveDistance = 500.0f;
+    /**
+     * Time in ms that must pass after the last save before e reports a new fix for saving.
+     * Defaults to 30000.
+     */
+    private long minSaveIntervalMs = 30000L;
+    /**
+     * Age in ms after which h reloads the cached fix. Defaults to 180000.
+     */
+    private long reloadIntervalMs = 180000L;
 
     public i_2(int mode) {
         this.a = mode;
@@ -277,6 +292,33 @@
     }
 
     /**
+     * Sets how far, as measured by I0_2.h, a new fix must be from the saved fix and how many ms
+     * must pass after the last save before e reports the fix for saving. A negative or NaN value
+     * throws IllegalArgumentException and leaves the current thresholds in place.
+     */
+    public void setSaveThresholds(float minDistance, long minIntervalMs) {
+        if (Float.isNaN(minDistance) || minDistance < 0.0f) {
+            throw new IllegalArgumentException("minDistance(" + minDistance + ") must be >= 0");
+        }
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs(" + minIntervalMs + ") must be >= 0");
+        }
+        this.minSaveDistance = minDistance;
+        this.minSaveIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Sets the age in ms after which h reloads the cached fix. A negative value throws
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs(" + intervalMs + ") must be >= 0");
+        }
+        this.reloadIntervalMs = intervalMs;
+    }
+
+    /**
      * Records location as the new cached fix and reports whether it should be persisted. Nothing
      * is stored when the context is missing, the location fails I0_2.z, p is 2, or A or C is set;
      * a sets C on fixes it served from the cache.
@@ -298,13 +340,14 @@
                     i = SystemClock.elapsedRealtime();
                     this.e_3 = fix;
                     TaggedWrapper saved = (TaggedWrapper) this.f;
-                    // Example: if the saved fix f is 800 away by I0_2.h and the last save was
-                    // 45000 ms ago, true is returned. At 300 away, or 20000 ms after a save, the
-                    // result is false.
-                    if (saved != null && I0_2.h((AMapLocation) saved.value, (AMapLocation) fix.value) <= 500.0f) {
+                    // Example with the default thresholds: if the saved fix f is 800 away by
+                    // I0_2.h and the last save was 45000 ms ago, true is returned. At 300 away, or
+                    // 20000 ms after a save, the result is false. With minSaveDistance 200, the
+                    // fix 300 away with a save 45000 ms ago returns true.
+                    if (saved != null && I0_2.h((AMapLocation) saved.value, (AMapLocation) fix.value) <= minSaveDistance) {
                         return false;
                     }
-                    if (SystemClock.elapsedRealtime() - lastSaveTime > 30000L) {
+                    if (SystemClock.elapsedRealtime() - lastSaveTime > minSaveIntervalMs) {
                         return true;
                     }
                 } catch (Throwable th) {
@@ -383,7 +426,7 @@
                 if (TextUtils.isEmpty(encoded)) {
                     return;
                 }
-                // lastSaveTime feeds the 30 s test in e.
+                // lastSaveTime feeds the save interval test in e.
                 lastSaveTime = SystemClock.elapsedRealtime();
                 h.getClass();
                 throw null;
@@ -394,12 +437,13 @@
     }
 
     /**
-     * Reloads the cached fix only when none is held or the stored one is older than 180000 ms, and
-     * only when a context is present. i is reset afterwards even without a context, which holds
-     * off the next reload for another 180 s.
+     * Reloads the cached fix only when none is held or the stored one is older than
+     * reloadIntervalMs (180000 ms unless changed), and only when a context is present. i is reset
+     * afterwards even without a context, which holds off the next reload for another full
+     * interval.
      */
     public void h() {
-        if (g == null || SystemClock.elapsedRealtime() - i > 180000L) {
+        if (g == null || SystemClock.elapsedRealtime() - i > reloadIntervalMs) {
             if ((Context) this.c != null) {
                 b();
                 try {
